The login tests show that a phone asking for more than five SMS codes in a day gets the "该号码发送的短信条数超过最大数量限制" toast. They stop at that toast. Nothing checks what the refusal leaves behind. The code already sent should survive the refusal. The limit should belong to that phone alone, so another number can still get a code. The phone over the limit should still be able to sign in with the last code it received. Please extend the sign-in tests to cover these three outcomes, so a stricter or wider limit cannot slip in unnoticed.

Today `sendCodeSendsAnSmsToThePhoneTyped` first clicks the send button with no phone and expects "请填写手机号". It then types 13800000009 and sends the first code. After that it checks that the stand-in holds a code for that phone and that the button shows "重新发送(". The loop then runs `sent` from 1 to 5. Each round idles 60000 ms, clicks again and expects "成功发送验证码" while `sent < 5` and the limit message when `sent` is 5. So five codes go out and the sixth click is refused. That is the whole check of the limit: one toast, on one phone.

What a user needs from a limit is more than that toast. The refusal must not replace or void the code the phone already holds. It must not spill over to other phones on the same screen. It must not lock the phone out of signing in with a code it legitimately received earlier. A change that counts sends per device, or that wipes the stored code when it refuses, would still produce exactly the same toast, and the present test would pass. These are the gaps, and they belong to this screen's own job: sending codes and signing in with them.

The first gap can be closed inside the existing test without loosening anything. Just before the refused click, when `sent` is 5, I read `app.store().smsCode("13800000009")`. This is the code from the fifth send. After the loop I assert that the stand-in still returns the same value. Under the present lines the fifth round checks only the toast. Under the new lines it also checks that the code seen before the refused click, say some six-digit value X, is still X afterwards. The doc comment of that test then needs a clause saying so, because it now promises more than the mistakes it lists.

For the other two cases I need to spend a phone's daily allowance more than once. The existing loop is tangled with the first-send checks, so I prefer not to bend it into a shared helper. Doing so would either lose its intermediate assertions or make the helper carry flags. Instead I add a small private helper next to `loginScreen`. It types the phone, then five times idles 60000 ms, clicks send and expects "成功发送验证码". It keeps the code the stand-in then holds, idles once more, clicks, expects the limit message, and returns the kept code. The idle before each click mirrors the existing loop, which always idles before clicking, so the countdown on the button is never the thing that blocks a send. The helper asserts every toast on the way, so a failure points at the exact send that went wrong.

The first new test spends the allowance of 13800000009. It then types 13800000008, idles, clicks send and expects "成功发送验证码". It also expects a stored code for the new phone and the "重新发送(" countdown text on the button, the same three signs the existing test uses for a successful send. If the stand-in or the app ever counted sends per screen or per device rather than per number, this test fails at the first toast of the second phone.

I deliberately do not assert that 13800000008 has no code before its send. Nothing on this screen shows what `smsCode` returns for a phone that was never sent one. It might be null, or it might be something else. The `assertNotNull` after the send is enough to show the code now exists.

The second new test spends the allowance of `TestApp.PHONE`, the known user that `phoneAndCodeSignIn` signs in as id "1". It asserts that the stored code still equals the one the helper returned. It types that code into `login_valid_code_input`, clicks `login_btn`, and expects what the happy path in `phoneAndCodeSignIn` expects: `isLoggedIn()` true, login data id "1", and `HomeActivity` started. I place it right after `phoneAndCodeSignIn` because it is a sign-in case. Reusing those three assertions keeps the two tests comparable.

One edge case I weigh is the image code. In `phoneAndCodeSignIn` the image-code dialog appears on the send that follows a wrong code. My new tests never enter a wrong code before sending, so no image dialog should appear, and the helper's toasts would fail plainly if one did.

The other edge case is code expiry. The last code in the second test is about 60000 ms old when it is used, older than the code `phoneAndCodeSignIn` signs in with, which is used with no idle after its send. I do not idle between the refusal and the sign-in.

I also considered asking whether the button's countdown starts after a refused send. I leave that alone, because nothing in these lines says what the button should show then, and guessing a text would pin behaviour nobody has decided. The same goes for what happens on the next day. The stand-in's notion of a day is not something I can drive from here beyond `idle`, so I do not test a reset.

Finally, the class comment lists what these tests cover. I extend its first item to mention the daily limit so that a reader of the class summary knows the limit is pinned down here. No existing assertion is dropped or relaxed: the first test keeps every check it had and gains one. The two new tests only use `app`, `TestApp`, `SessionConfig` and the view ids the file already uses, so no new import is needed.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sign-in: SMS code, phone login, a new user's profile, the login screen's update check, third parties, server address. */
+/** Sign-in: SMS code and its daily limit, phone login, a new user's profile, the login screen's update check, third parties, server address. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -37,7 +37,25 @@
         return app.open(LoginAndRegisterActivity.class);
     }
 
-    /** Sending a code, with the harmless mistakes of an empty phone and of asking more codes than a day allows (five). */
+    /** Asks codes for the phone until the stand-in refuses one: five go out, the sixth does not. Returns the fifth. */
+    private String spendTheDaysCodes(LoginAndRegisterActivity login, String phone) {
+        app.type(login, R.id.login_mobile_input, phone);
+        for (int sent = 0; sent < 5; sent++) {
+            app.idle(60000);
+            app.click(login, R.id.login_send_valid_code);
+            assertEquals("成功发送验证码", TestApp.toast());
+        }
+        String last = app.store().smsCode(phone);
+        app.idle(60000);
+        app.click(login, R.id.login_send_valid_code);
+        assertEquals("该号码发送的短信条数超过最大数量限制", TestApp.toast());
+        return last;
+    }
+
+    /**
+     * Sending a code, with the harmless mistakes of an empty phone and of asking more codes than a day allows (five);
+     * the refused code leaves the last one sent in place.
+     */
     @Test
     public void sendCodeSendsAnSmsToThePhoneTyped() {
         LoginAndRegisterActivity login = loginScreen();
@@ -50,11 +68,30 @@
         assertNotNull(app.store().smsCode("13800000009"));
         assertTrue(TestApp.text(login, R.id.login_send_valid_code).startsWith("重新发送("));
 
+        String lastSent = null;
         for (int sent = 1; sent <= 5; sent++) {
             app.idle(60000);
+            if (sent == 5) {
+                lastSent = app.store().smsCode("13800000009");
+            }
             app.click(login, R.id.login_send_valid_code);
             assertEquals(sent < 5 ? "成功发送验证码" : "该号码发送的短信条数超过最大数量限制", TestApp.toast());
         }
+        assertEquals(lastSent, app.store().smsCode("13800000009"));
+    }
+
+    /** The day's limit is the phone's own: once one phone is refused, another still gets its code. */
+    @Test
+    public void theDailyLimitIsCountedPerPhone() {
+        LoginAndRegisterActivity login = loginScreen();
+        spendTheDaysCodes(login, "13800000009");
+
+        app.type(login, R.id.login_mobile_input, "13800000008");
+        app.idle(60000);
+        app.click(login, R.id.login_send_valid_code);
+        assertEquals("成功发送验证码", TestApp.toast());
+        assertNotNull(app.store().smsCode("13800000008"));
+        assertTrue(TestApp.text(login, R.id.login_send_valid_code).startsWith("重新发送("));
     }
 
     /**
@@ -94,6 +131,20 @@
         assertEquals("成功发送验证码", TestApp.toast());
 
         app.type(login, R.id.login_valid_code_input, app.store().smsCode(TestApp.PHONE));
+        app.click(login, R.id.login_btn);
+        assertTrue(SessionConfig.getInstance(login).isLoggedIn());
+        assertEquals("1", SessionConfig.getInstance(login).getLoginData().getId());
+        TestApp.assertStarted(login, HomeActivity.class);
+    }
+
+    /** A refused sixth code takes nothing away: the phone still signs in with the last code it was sent. */
+    @Test
+    public void aPhoneOverTheLimitSignsInWithItsLastCode() {
+        LoginAndRegisterActivity login = loginScreen();
+        String last = spendTheDaysCodes(login, TestApp.PHONE);
+        assertEquals(last, app.store().smsCode(TestApp.PHONE));
+
+        app.type(login, R.id.login_valid_code_input, last);
         app.click(login, R.id.login_btn);
         assertTrue(SessionConfig.getInstance(login).isLoggedIn());
         assertEquals("1", SessionConfig.getInstance(login).getLoginData().getId());
